The accessory section always lists every accessory of a programme or design. For items with many accessories the list pushes the rest of the detail screen far down, and there is no way to show only the first few rows and reveal the rest on request. Screens using this view should be able to set a limit on how many rows show while collapsed, expand or collapse the section, and ask whether more rows exist beyond the limit. That way they can offer a "show all" control. With no limit set, the section must behave exactly as it does today.

Today both bindData overloads do the same three things. They store the list in mAccessoriesList, hand it unchanged to mProgrammeAccessoriesAdapter.setData(list, false), and then set the view to GONE or VISIBLE depending on the adapter's getItemCount(). The detail overload first returns early on a null detail. The list overload accepts whatever it gets, null included. Every stored row goes to the adapter, so a long accessory list always renders in full inside the detail screens.

The need comes from the detail screens themselves. The programme detail fragment binds either a whole detail or a separate accessories list. The sampler design fragment binds the accessories of a craft report. None of them can shorten the section. A screen that wants a short preview with an expand control has nothing to build it on, because the widget gives no way to separate the full list from the part being shown.

I want the widget to keep the full list in mAccessoriesList as it does now, and to decide separately what the adapter receives. Two new fields hold that state: mMaxCollapsedCount, where 0 or less means no limit and is the default, and mExpanded. A private refreshAccessories() picks the list to show. It uses the first mMaxCollapsedCount rows when the section is collapsed and the list is longer than the limit, and the full list otherwise. It then calls setData and recomputes visibility from the adapter count, as the two overloads do now. Both overloads keep their current shape: the detail overload keeps its null return, both assign mAccessoriesList, and then both call the shared method. The duplicated setData and visibility lines collapse into one place.

I considered adding the toggle control inside the widget. It would need a view that the inflated layout does not define. It would also need a programmatically created view, and its placement would depend on the orientation of this LinearLayout and on the inflated layout, which I would rather not touch. Exposing setMaxCollapsedCount, setExpanded, toggleExpanded, isExpanded and isCollapsible lets each screen place its own button where its design wants it. Screens that never call them see no difference. I also considered handing the adapter a subList view directly. The stored list probably comes straight from model objects such as the detail's getAccessories(), and a structural change to that backing list would break a live subList view. The preview therefore goes into a fresh ArrayList, which needs the java.util.ArrayList import.

The two setters refresh the adapter only when a list is already bound. Before any bind, mAccessoriesList is null. A refresh at that point would call setData(null, false) and hide the view, so a screen that configures the limit before binding would see a visibility change it never saw before. With the guard, configuring first and binding later behaves as it does now. The same guard covers a list that was bound as null: there is nothing to shorten, so the current display stays. setExpanded also returns early when the state does not change, which avoids a redundant setData.

The expanded state survives a new bind. I chose this because the programme detail screen can bind twice, once from the detail and once from a separate list, and collapsing on every bind would undo the user's choice. A screen that wants a fresh preview for a new programme can call setExpanded(false) itself. isCollapsible is true only when a positive limit is set, a list is bound, and its size is strictly greater than the limit. A list exactly at the limit therefore shows in full and reports nothing more to reveal.

Some values make this concrete. With five accessories and no limit set, the adapter gets all five and the view is VISIBLE, under both the present lines and the new ones. With setMaxCollapsedCount(3) and the default collapsed state, the same five-row list sends a three-row copy to the adapter, so getItemCount() is 3 and the view stays VISIBLE. isCollapsible() returns true. After toggleExpanded(), all five rows show and isExpanded() is true. With a limit of 3 and three accessories, all three show and isCollapsible() is false. An empty list gives a count of 0 and the view goes GONE, as it does today.

Some comments now describe the old flow and need fixing. The init comment says rows come only through the setData calls in bindData. They now come through the shared refresh that bindData and the setters trigger. The bindData(List) javadoc says the list goes straight to the adapter, which no longer holds when a limit is set, so it should say the adapter may receive only the first rows. The visibility remark moves from the detail overload to the refresh method, since the rule now lives there.

A test should check that the default behaviour matches the current one, with the full list and the same visibility. It should check that a limit shortens only longer lists, and that expanding restores the full count. It should check that setting a limit before any bind leaves visibility untouched, and that a null list bound through the list overload still reaches the adapter as null, as it does now. Finally, it should check that a later bind keeps the expanded state.

@@ -17,6 +17,7 @@
 import com.belvitro.wyk.buyer.model.programme.MaterialProgrammeDetail;
 import com.belvitro.wyk.buyer.model.programme.ProgrammeAccessoriesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,13 @@
     private List<ProgrammeAccessoriesInfo> mAccessoriesList;
 
     private RecyclerView mAccessoriesRv;
+
+    /**
+     * Rows shown while collapsed; 0 or less means no limit, which is the default.
+     */
+    private int mMaxCollapsedCount;
+
+    private boolean mExpanded;
 
     public ProgrammeAccessoriesInfoLayout(Context context) {
         super(context);
@@ -51,7 +59,7 @@
         mAccessoriesRv = findViewById(R.id.accessories_rv);
         mAccessoriesRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with null constructor arguments; rows arrive only through the setData
-        // calls in bindData.
+        // call in refreshAccessories, triggered by bindData and the expand/collapse setters.
         mProgrammeAccessoriesAdapter = new ProgrammeAccessoriesAdapter(null, null);
         mAccessoriesRv.setAdapter(mProgrammeAccessoriesAdapter);
     }
@@ -65,19 +73,62 @@
             return;
         }
         mAccessoriesList = materialProgrammeDetail.getAccessories();
-        mProgrammeAccessoriesAdapter.setData(mAccessoriesList, false);
+        refreshAccessories();
+    }
+
+    /**
+     * There is no null check here: the list goes to the adapter (only its first rows while
+     * collapsed under a limit), and visibility is recomputed from the adapter's count.
+     */
+    public void bindData(List<ProgrammeAccessoriesInfo> accessoriesList) {
+        mAccessoriesList = accessoriesList;
+        refreshAccessories();
+    }
+
+    /**
+     * Limits how many accessories are shown while collapsed. 0 or less removes the limit.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        mMaxCollapsedCount = maxCollapsedCount;
+        if (mAccessoriesList != null) {
+            refreshAccessories();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mAccessoriesList != null) {
+            refreshAccessories();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the bound list has more accessories than the collapsed limit allows.
+     */
+    public boolean isCollapsible() {
+        return mMaxCollapsedCount > 0 && mAccessoriesList != null
+                && mAccessoriesList.size() > mMaxCollapsedCount;
+    }
+
+    private void refreshAccessories() {
+        List<ProgrammeAccessoriesInfo> shownList = mAccessoriesList;
+        if (!mExpanded && isCollapsible()) {
+            shownList = new ArrayList<>(mAccessoriesList.subList(0, mMaxCollapsedCount));
+        }
+        mProgrammeAccessoriesAdapter.setData(shownList, false);
         // Visibility follows the adapter's item count after setData, not the list passed in; for
         // example, zero accessories makes the whole view GONE.
         setVisibility(mProgrammeAccessoriesAdapter.getItemCount() == 0 ? GONE : VISIBLE);
     }
-
-    /**
-     * There is no null check here: the list goes straight to the adapter, and visibility is
-     * recomputed from the adapter's count.
-     */
-    public void bindData(List<ProgrammeAccessoriesInfo> accessoriesList) {
-        mAccessoriesList = accessoriesList;
-        mProgrammeAccessoriesAdapter.setData(mAccessoriesList, false);
-        setVisibility(mProgrammeAccessoriesAdapter.getItemCount() == 0 ? GONE : VISIBLE);
-    }
 }
